The darkness block ore almost never shows up in the lower part of its height range. The replacement rule accepts only one block, Blocks.f_50069_ (plain stone), but veins are placed from y 1 to 23. Near the bottom of that range the ground is largely deepslate and tuff, and higher up granite, diorite and andesite blobs break veins apart. The ore should be able to replace all of the normal overworld host rocks in that range: stone, its three variants, deepslate and tuff. The rule test's registered name and codec must stay the same.

Generation passes through two gates. The overridden placement method, m_142674_, first checks the generating level's key against generate_dimensions and returns false for any other dimension. If the check passes, it hands off to OreFeature. OreFeature asks the configuration's target, TheDarknessBlockFeatureRuleTest.INSTANCE, whether each candidate block may be overwritten. That test builds base_blocks lazily on its first call, as List.of(Blocks.f_50069_), and then returns whether the block under the candidate state is in that list. Plain stone is therefore the only block a vein can eat into.

The trouble is how that rule sits against the placement chain built in feature(). CountPlacement gives four attempts per chunk. InSquarePlacement spreads them horizontally. HeightRangePlacement draws a y between the anchors built from 1 and 23, which I take to be absolute heights. In current overworld terrain the bottom of that band is the deepslate transition, where deepslate mixes into stone. Tuff pockets turn up there too.

A vein of size 2 is tiny. With stone-only matching, any attempt whose few candidate positions fall on deepslate or tuff places nothing at all. Granite, diorite and andesite blobs cut veins in the same way throughout the band.

Concretely, take an attempt centred at y 3 where the surrounding blocks are deepslate. Today m_7715_ returns false for every position and the attempt is wasted. Under the new rule it returns true and the vein is placed. An attempt at y 15 inside a granite blob behaves the same way: false today, true afterwards.

Other cases do not change. An attempt in ordinary stone at y 15 succeeds both before and after. A candidate that is air, dirt or an existing ore is rejected both before and after.

The code itself suggests an easy fix: add more entries to List.of(Blocks.f_50069_). I would rather not rest the host list on more of those field names. Each one is opaque at the call site, and a reader has no way to check that the list is the intended set of rocks.

Matching by registry name keeps the list readable and also self-checking. Block in this Forge version is a registry entry, so getRegistryName() is available on it. I am adding a static, final Set of ResourceLocations naming minecraft:stone, granite, diorite, andesite, deepslate and tuff. The rule then becomes a lookup of the block's registry name in that set.

ResourceLocation and Set are already imported and already used in this class, so no new import is needed. The Blocks import becomes unused and goes away. Block is still needed for the helper's parameter type, so that import stays.

The rewrite also lets me drop the mutable base_blocks field. The rule test is a shared singleton, INSTANCE, and OreFeature may call it from several worldgen threads at once. A lazily assigned, non-final list on a shared object is awkward. Two threads can race on the assignment. It is harmless today only because both would build equal lists.

A static final set is built once when the class loads and never changes afterwards. That removes the question entirely. It also leaves the test stateless, which matches what its unit codec already claims: decoding always yields INSTANCE, with nothing to restore.

I am putting the lookup in a small private static helper, isHostRock(Block), so m_7715_ stays a one-liner. The helper also treats a missing registry name as no match instead of failing. In practice every vanilla block has a name, but a null from an unregistered block should simply not be replaced.

The Random parameter of m_7715_ stays unused. I am not adding any chance-based thinning per rock. The vein size in the OreConfiguration stays at 2 and the count stays at 4. The task is about where veins may land, not how dense they are.

Several things must not change. The RuleTestType is still registered in init under the_staff_mod:the_darkness_block_match. m_7319_ still returns CUSTOM_MATCH, and the codec is still Codec.unit(() -> INSTANCE). Nothing that serialises or looks up this rule test sees a different shape.

feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types. TheStaffModModFeatures registers the feature through TheDarknessBlockFeature::feature and reads GENERATE_BIOMES and TheDarknessBlockFeature::placedFeature. Those references still compile and return what they return today.

The dimension gate is untouched, so the wider host list only matters in the one allowed dimension. That is also the only dimension where these rocks make up the terrain. Deepslate ore variants, gravel and dirt remain off the list, so existing ores are never overwritten by this vein.

Three comments become false or incomplete and need mending. The file header says a custom rule test picks replaceable blocks, and should now say which rocks. The HeightRangePlacement comment in feature() should explain why deepslate matters for that band. The doc comment on the removed base_blocks field, which says it holds a single block, goes away with the field, and the new set and helper get their own explanations. I am also noting on the rule test class that it holds no state.

A test should call INSTANCE.m_7715_ with the default state of each of the six host rocks and expect true every time. It should then expect false for air, dirt, gravel and a deepslate ore block. A second check should confirm that repeated calls, and calls with different Random instances, give identical answers. That pins down that the result depends only on the block and no longer on lazily built state.

@@ -4,7 +4,9 @@
  * version with vein size 2 and a placed version with its placement steps, and stores all three in
  * static fields that placedFeature() later returns. During generation the overridden placement
  * method rejects other dimensions before handing off to OreFeature, which uses the nested rule
- * test to pick which existing blocks may be replaced.
+ * test to pick which existing blocks may be replaced. That test accepts every normal overworld
+ * host rock (stone, granite, diorite, andesite, deepslate and tuff), so veins also form in the
+ * deepslate transition at the bottom of the height range instead of only in plain stone.
  */
 package net.mcreator.thestaffmod.world.features.ores;
 
@@ -24,7 +26,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -60,6 +61,8 @@
 		// Steps apply in list order: CountPlacement with 4 makes four attempts, InSquarePlacement
 		// spreads each horizontally, HeightRangePlacement picks a y between the anchors built from
 		// 1 and 23, and BiomeFilter drops positions whose biome does not list this feature.
+		// The lower part of that y range reaches into the deepslate transition, which is why the
+		// rule test accepts deepslate and tuff as well as stone and its variants.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_staff_mod:the_darkness_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)),
 				BiomeFilter.m_191561_()));
@@ -93,7 +96,8 @@
 
 	/**
 	 * Registered on the mod bus so its static init handler runs at common setup; the codec is a
-	 * unit codec, so decoding always yields INSTANCE.
+	 * unit codec, so decoding always yields INSTANCE. The test holds no state of its own, so the
+	 * shared INSTANCE is safe to call from several worldgen threads at once.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TheDarknessBlockFeatureRuleTest extends RuleTest {
@@ -110,15 +114,27 @@
 		}
 
 		/**
-		 * Built on the first test and reused afterwards; it holds a single block.
+		 * Registry names of the rocks a vein may replace. The vein's y range reaches down into the
+		 * deepslate transition, so deepslate and tuff count as host rock alongside stone and the
+		 * three stone variants that form blobs inside it. Ores, dirt and gravel are left alone.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<ResourceLocation> HOST_ROCKS = Set.of(new ResourceLocation("minecraft:stone"),
+				new ResourceLocation("minecraft:granite"), new ResourceLocation("minecraft:diorite"),
+				new ResourceLocation("minecraft:andesite"), new ResourceLocation("minecraft:deepslate"),
+				new ResourceLocation("minecraft:tuff"));
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return isHostRock(blockAt.m_60734_());
+		}
+
+		/**
+		 * Matches by registry name so HOST_ROCKS stays the single list of host rocks; a block
+		 * without a registry name never matches.
+		 */
+		private static boolean isHostRock(Block block) {
+			ResourceLocation name = block.getRegistryName();
+			return name != null && HOST_ROCKS.contains(name);
 		}
 
 		/**
